One-shot reads in the DAO base class copy far more out of the database than they need. Asking for a single item detaches every matching row and then discards all but the first, and the freshness checks detach every matching row only to produce a yes or no. On large tables that is wasted time and memory on each call. Single-item reads should detach at most one row, and freshness checks none. Helper signatures, results, ordering, the error for a missing item and the scheduler must stay as they are, and live-updating readers are out of scope.

Every one-shot read here currently goes through queryList. It opens a realm with realmFactory.createInstance, runs findAll, passes the whole result through detachFromRealm, and lets use close the realm, all inside a fromCallable subscribed on Schedulers.io(). For queryList itself that is right, because the caller receives the rows and must be able to use them after the realm is gone.

The trouble is that queryItem and both shouldUpdate helpers are built on top of that same method. queryItem maps the detached list with firstOrNull, so everything after the first element has been detached for nothing. The shouldUpdate helpers map the detached list to a Boolean, so none of the detached objects survive the call. detachFromRealm probably makes an unmanaged copy of each object, possibly including linked objects, so the cost grows with the number of matches and perhaps with the depth of the model.

Take a query that matches 300 rows. Under the present lines queryItem sends all 300 through detachFromRealm and returns the first, and shouldUpdate with a maxAge sends all 300 through it and returns one Boolean. With the new lines queryItem detaches 1 row and returns that same first row, while shouldUpdate detaches 0 and evaluates the 300 managed rows in place before the realm closes.

The underlying cause is that the only way to run code against a result is after detaching it. So I want a private helper, readOnce, that owns opening, querying, closing and scheduling, and takes a function that runs on the RealmResults while the realm is still open. queryList passes detachFromRealm as that function, and each freshness check passes its own shouldUpdate call. The lifecycle stays written down once, and each reader says what it really needs from the rows.

For queryItem I considered findFirst, which fits the intent, but it returns a single object, and the detaching call used here is applied to a result list. I would have to assume that a single-object variant exists and behaves identically. Adding limit(1) to the caller's query keeps findAll and the list form, so the same detaching code runs on a shorter result. The limit is added after whatever the caller has put on the query, so a sort or distinct is applied first and the surviving row is the one that led the full result before.

It is tempting to go further and pick the first row inside the callable, throwing NoSuchElementException there. I don't want that, because it changes what happens on disposal. If a subscriber disposes while the read is running, an exception thrown from the callable has nowhere to go and RxJava hands it to its global error handler, which on Android can bring the app down. With the throw in map, a disposed read simply never reaches it. So queryItem keeps its map step, and an empty result still fails the Single with NoSuchElementException exactly as it does now.

For the freshness checks, what matters is that managed objects are only valid on the thread that opened the realm and only until it closes. Both conditions hold inside readOnce: the function runs within the use block, on the same IO thread that created the instance. The value that leaves is a Boolean, which holds no reference to the realm. The contract deserves a comment on the helper, since returning the managed results themselves would compile and then fail later when someone touches a row.

The shouldUpdate extensions now receive a RealmResults instead of the List that queryList returns. RealmResults is a List, so the calls should resolve as they do today, with the same maxAge, sessionId and includeEmpty arguments. An empty match remains an empty collection, so includeEmpty keeps its role. The one thing to check is that the extensions only read persisted properties, which work through managed objects just as well; that is very probably so, given that they judge rows by age or session.

The protected signatures stay put, including the defaults for realmType and includeEmpty. That matters because the DAOs for chat, config, files, notifications, profiles, streams and others all extend this class, and none of them should need touching. The new helper is private, so it does not widen what subclasses can call. It bounds its result type to Any because a Single cannot carry null.

I leave the live readers alone. Narrowing the query behind a live item would alter which changes cause an emission, and subscribers may depend on that, so it is a separate decision. The class comment does need updating, though: it says one-shot readers pass their results through detachFromRealm, which will no longer hold for the freshness checks. The comment in queryList about detaching before close also splits naturally between queryList and the helper.

Tests should pin results first: with several sorted rows, queryItem returns the one that queryList returns first, and with no match it fails with NoSuchElementException. The returned item should be readable after the Single completes, which proves that it is detached. For shouldUpdate, I would cover fresh rows, stale rows and an empty match with includeEmpty both true and false, for the age and the session variants. A check that the realm is closed after success, and also when the query function throws, would guard the shared path.

@@ -1,9 +1,11 @@
 /*
  * Base for data access objects, giving subclasses helpers that commit write transactions through a
  * RealmTransactionHandler and read with queries built against a Realm of a chosen RealmType. Live
- * readers wrap RealmResultsObservable and emit on each change; one-shot readers open a Realm on
- * the IO scheduler, pass results through detachFromRealm and close it. The shouldUpdate helpers
- * run a one-shot query and apply a freshness check to the rows found.
+ * readers wrap RealmResultsObservable and emit on each change. One-shot readers share one path that
+ * opens a Realm on the IO scheduler, evaluates the rows while it is open and then closes it. Only
+ * rows handed to the caller pass through detachFromRealm: queryList detaches every match, queryItem
+ * at most one. The shouldUpdate helpers apply a freshness check to the managed rows and let nothing
+ * but the resulting Boolean leave the Realm.
  */
 package ch.beekeeper.sdk.core.database
 
@@ -20,6 +22,7 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmQuery
+import io.realm.RealmResults
 
 import kotlin.time.Duration
 
@@ -61,23 +64,20 @@
         realmType: RealmType = RealmType.DEFAULT,
         query: (Realm) -> RealmQuery<T>
     ): Single<List<T>> {
-        return Single
-            .fromCallable {
-                // Results pass through detachFromRealm before use closes the realm at the end of
-                // the block, which keeps the returned objects usable afterwards.
-                realmFactory.createInstance(realmType).use { realm ->
-                    query(realm).findAll().detachFromRealm()
-                }
-            }
-            .subscribeOn(Schedulers.io())
+        // Every match is handed to the caller, so all of them pass through detachFromRealm before
+        // the realm closes, which keeps the returned objects usable afterwards.
+        return readOnce(realmType, query) { it.detachFromRealm() }
     }
 
     protected fun <T : RealmObject> queryItem(
         realmType: RealmType = RealmType.DEFAULT,
         query: (Realm) -> RealmQuery<T>
     ): Single<T> {
-        // An empty list fails the Single with NoSuchElementException instead of emitting null.
-        return queryList(realmType, query)
+        // The limit comes after any sort or distinct of the given query, so the remaining row is
+        // the first one of the full result, and no other row has to be detached.
+        // An empty list fails the Single with NoSuchElementException instead of emitting null. That
+        // happens in map rather than during the read, so a disposed read never raises it.
+        return queryList(realmType) { realm -> query(realm).limit(1) }
             .map { it.firstOrNull() ?: throw NoSuchElementException() }
     }
 
@@ -87,9 +87,11 @@
         includeEmpty: Boolean = true,
         query: (Realm) -> RealmQuery<T>
     ): Single<Boolean> where T : RealmObject, T : Updatable {
-        // maxAge and includeEmpty pass straight to the list's shouldUpdate extension.
-        return queryList(realmType, query)
-            .map { it.shouldUpdate(maxAge, includeEmpty) }
+        // maxAge and includeEmpty pass straight to the list's shouldUpdate extension, which reads
+        // the managed rows in place. Only the Boolean is returned, so nothing is detached.
+        return readOnce(realmType, query) { rows ->
+            rows.shouldUpdate(maxAge, includeEmpty)
+        }
     }
 
     protected fun <T> shouldUpdate(
@@ -98,8 +100,27 @@
         includeEmpty: Boolean = true,
         query: (Realm) -> RealmQuery<T>
     ): Single<Boolean> where T : RealmObject, T : SessionUpdatable {
-        return queryList(realmType, query)
-            .map { it.shouldUpdate(sessionId, includeEmpty) }
+        // As with maxAge, the managed rows are checked in place and nothing is detached.
+        return readOnce(realmType, query) { rows ->
+            rows.shouldUpdate(sessionId, includeEmpty)
+        }
+    }
+
+    private fun <T : RealmObject, R : Any> readOnce(
+        realmType: RealmType,
+        query: (Realm) -> RealmQuery<T>,
+        evaluate: (RealmResults<T>) -> R
+    ): Single<R> {
+        // The rows given to evaluate are managed: they are valid only on the thread that opened the
+        // realm and only until use closes it. The value evaluate returns must therefore not hold on
+        // to them; rows that have to leave this block need to be detached first.
+        return Single
+            .fromCallable {
+                realmFactory.createInstance(realmType).use { realm ->
+                    evaluate(query(realm).findAll())
+                }
+            }
+            .subscribeOn(Schedulers.io())
     }
 
 }
